The upgrade listener can only report a failure code or completion. An upgrade unzips, verifies and then installs, which can take a long time, and a client has no way to tell a slow upgrade from a stuck one. It also cannot show the user how far along the upgrade is.

The listener should also be able to carry a progress value across the binder, both locally and between processes. Existing listeners that only handle errors and completion must keep compiling and working unchanged. The existing transaction codes must keep their values.

Today the callback surface is two methods. `onError(int code)` and `onCompleted()` are declared on the interface. Proxy implements each by obtaining two Parcels, writing the interface token (plus the int for errors), and calling `mRemote.transact` with `TRANSACTION_error` or `TRANSACTION_completed`. On the receiving side, `Stub.onTransact` switches on the code, enforces the descriptor, and dispatches to the implementation. The codes are `FIRST_CALL_TRANSACTION` for completed and `FIRST_CALL_TRANSACTION + 1` for error. Nothing in between reports how far the work has got.

The upgrade manager calls `onError` with unzip, verify and upgrade failure codes, and calls `onCompleted` at the end. So a client learns the outcome only at the very end. The missing piece is an intermediate signal. That signal belongs in this interface, because this is the only channel the service has back to its clients.

I want to add `onProgress(int percent)` as a third callback, carried the same way as the other two. The value is meant to be a percentage from 0 to 100. I will document that range but not enforce it in the transport. The transport's job is to deliver what the sender wrote. If it clamped or rejected values, a sender bug would be hidden instead of showing up at the receiver.

Compatibility comes first. A test listener extends `IUpgradeListener.Stub` and overrides only `onError` and `onCompleted`. If I add `onProgress` as an abstract interface method, that class and any other Stub subclass stop compiling. A Java 8 default method on the interface would avoid that, but it depends on the language level and desugaring of the build. The code does not rely on that elsewhere. So I give `Stub` itself a concrete no-op `onProgress`. Every existing Stub subclass inherits it and keeps compiling, and a listener that cares about progress overrides it. The `Default` class at the bottom of the file is a full implementation of the interface, so it also gets an empty `onProgress`.

The one group this does not cover is a class that implements `IUpgradeListener` directly rather than through `Stub`, for example something passed to `setDefaultImpl`. Such a class would now have to add the method. As far as I know, the listeners in the program all go through `Stub`, so this is probably not a problem. Still, it is the one visible API consequence, and it deserves a mention.

The new transaction code is `FIRST_CALL_TRANSACTION + 2`. Completed and error keep their values, so a sender and receiver built from the old file still agree on everything they both know. I am not renumbering or reordering anything. That would break any peer still running the older interface, which is exactly the kind of protocol change I must avoid. The comment above the constants currently describes only two codes, so it has to be rewritten to list the third.

Mixed versions need care. Suppose a new sender calls `onProgress` on a binder whose `onTransact` predates it. The switch has no case for the new code, so the call falls into `super.onTransact`. Binder's default handling does not know it either and returns false. That is the same "unhandled" signal the existing Proxy methods already check. So the new Proxy method mirrors them: if `transact` returns false and a default impl is set, the default impl gets `onProgress(percent)` and the method returns. Otherwise it goes on to `_reply.readException()` exactly as the other two do. I keep the Parcel handling identical as well, with obtain, token, payload, and recycle both Parcels in `finally`, so every path including the early return releases them.

I also considered making progress a oneway transaction. Progress can be frequent, and a blocking call per percent ties the upgrading thread to the client's speed. But the other two callbacks are blocking with flags 0. Making only one of them asynchronous would change ordering guarantees between progress and the final `onCompleted` or `onError`. With everything blocking, a client never sees a progress update arrive after the completion it precedes. I keep flags 0 and leave throttling to the sender, which knows how often it is worth reporting.

On the receiving side, the new `onTransact` case has the same shape as the error case. It enforces the descriptor so a mismatched token fails the same way. It reads one int, calls `this.onProgress`, writes no exception and returns true. The `INTERFACE_TRANSACTION` case and the fall-through to `super.onTransact` stay as they are.

Here is a concrete example. A service in another process holds a Proxy and calls `onProgress(42)`. The Proxy writes the descriptor token and the int 42, then transacts with code `FIRST_CALL_TRANSACTION + 2`. The client's Stub receives that code, `enforceInterface` passes, `readInt` yields 42, and the client's override sees 42. Before this change, no method could produce that transaction at all. A raw binder call with that code would reach `super.onTransact` and come back false. After the change, a Stub subclass that does not override `onProgress` still receives the call and quietly ignores it through the inherited no-op. The call returns true with an empty no-exception reply, so the sender does not fall back to the default impl.

The same-process case needs nothing new. `asInterface` returns the local Stub directly when `queryLocalInterface` finds it, so `onProgress(42)` is a plain virtual call on the implementation, with no marshalling. That already works for the other two methods, and it works here for the same reason.

The file header describes the interface as carrying "an error code or completion" and says onTransact calls "onError or onCompleted". Both statements become incomplete, so I will extend them to mention progress. I will also document `onProgress` on the interface itself: what the number means, and that it is purely informational. A client must not treat any particular value, even 100, as completion; only `onCompleted` means that.

A test should pin down several things. A Proxy wrapped around a Stub's binder delivers `onProgress(42)` with the exact value 42. A Stub subclass that overrides only `onError` and `onCompleted` still compiles and silently accepts progress calls. The existing codes keep their numeric values of `FIRST_CALL_TRANSACTION` and one above it, with progress at two above. It is also worth checking that a transaction with the progress code and a wrong interface token fails enforcement, like the other cases.

This leaves the upgrade manager's job unchanged. It can start calling `onProgress` at stage boundaries, after unzip and after verification, without any further changes here. Which values it sends, and how often, is its decision rather than the transport's.

@@ -1,8 +1,9 @@
 /*
- * Binder IPC callback interface through which an upgrade result (an error code or completion) is
- * reported back to whoever registered it. A caller in another process goes through Proxy, which
- * packs each call into a Parcel and sends it with a transaction code. Stub.onTransact on the
- * receiving side reads the Parcel back and calls onError or onCompleted on the implementation.
+ * Binder IPC callback interface through which upgrade progress and the upgrade result (an error
+ * code or completion) are reported back to whoever registered it. A caller in another process goes
+ * through Proxy, which packs each call into a Parcel and sends it with a transaction code.
+ * Stub.onTransact on the receiving side reads the Parcel back and calls onProgress, onError or
+ * onCompleted on the implementation.
  * Proxy and onTransact must agree on the descriptor and the codes.
  */
 package com.melrovo.communicate.aidl;
@@ -19,6 +20,13 @@
 
     public void onCompleted() throws RemoteException;
 
+    /**
+     * Reports how far the upgrade has got, as a percentage meant to lie in 0..100. The value is
+     * delivered as sent and is informational only: completion is signalled by onCompleted, never
+     * by a particular progress value.
+     */
+    public void onProgress(int percent) throws RemoteException;
+
     abstract class Stub extends Binder implements IUpgradeListener {
         /**
          * Proxy writes this string as the interface token and onTransact checks it with
@@ -50,6 +58,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Progress is optional for listeners: subclasses that only care about the result keep
+         * working unchanged and silently ignore progress. Override to receive it.
+         */
+        @Override
+        public void onProgress(int percent) throws RemoteException {
         }
 
         private static class Proxy implements IUpgradeListener {
@@ -112,14 +128,36 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * completed is FIRST_CALL_TRANSACTION and error is one above it; Proxy sends these same
-         * constants.
+
+            @Override
+            public void onProgress(int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    // A receiver that predates progress does not know this code, so its onTransact
+                    // returns false; the default impl, when set, then takes the call.
+                    if (!mRemote.transact(Stub.TRANSACTION_progress, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgress(percent);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * completed is FIRST_CALL_TRANSACTION, error is one above it and progress is two above it;
+         * Proxy sends these same constants. Existing values must not move, so peers built before
+         * progress existed still agree on completed and error.
          */
         static final int TRANSACTION_completed = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_error = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_progress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -139,6 +177,12 @@
                 case TRANSACTION_completed: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCompleted();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_progress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onProgress(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -175,6 +219,10 @@
         }
 
         @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
